The only way to wire a BaseAlarmPresenter is to call eleven independent static setters, and nothing checks that all of them were called. As the header comment says, every field must be set before attachView, but forgetting one is silent: the presenter fails later, far from the wiring code. A forgotten emergencyEnabled is worse, because it quietly falls back to false. Code that wires a presenter by hand, such as tests or a second component, needs a way to supply all collaborators and be told straight away, by name, which ones are missing. Nothing should be written until all of them are present.

The class is declared as `BaseAlarmPresenterInjector<T extends AlarmView>`, but the only members it has are static methods. Each one takes a presenter and a single collaborator and assigns it to a package-visible field. The header comment states the contract plainly: there are no checks, so every field the presenter reads must be set before attachView. The type parameter on the class does nothing today. Only the per-method type parameters are used.

The weakness follows from that contract. The setters are independent calls, so completeness depends on the caller listing all eleven. The generated component does list them all, one line per collaborator. Anyone else who wires a presenter by hand gets no help, for example a test or a future component that builds one differently. The doc comments on the setters also show how late a gap would surface. Without emergencyManager, every refresh, region check and availability test reads null. Without userStore, updateButtons probably ends in a NullPointerException once a view is attached. Without contactRepository, getFirstContact fails on the first status update. In each case the stack trace points into the presenter, not at the wiring that forgot the call.

The boolean is the quietest case. If setEmergencyEnabled is never called, the field keeps Java's default of false. The back button on attach is then set as if emergency mode were off, and nothing fails at all.

What I want is a collector. It accepts the same eleven collaborators, remembers which ones it has been given, and writes them into a presenter in one step. If anything is still missing, it refuses and names the missing pieces. Instances of this class are the natural home for that. The class is already generic over the view type, so an instance can hold `BaseAlarmPresenter<T>`-compatible collaborators and inject into exactly that presenter type. This finally gives the unused type parameter a purpose. Each collaborator gets a private field, and a fluent `withX` method stores the value and returns `this`. Then `injectMembers(instance)` checks the set and performs the writes.

I considered a single static method with all eleven parameters instead. That makes completeness a compile-time matter, which is attractive. But an eleven-argument call is hard to read at the call site, and every caller would have to restate every collaborator even when most come from shared test defaults. A collector can be partly filled, reused, and completed later, and its missing-name report is readable. I also rejected changing the existing static setters to validate. The generated component relies on them, and their documented contract is "no checks". Each of them writes one field in isolation anyway, so none of them knows whether the others have been called.

The writes in `injectMembers` go through the existing static setters rather than touching the presenter's fields again. That keeps a single place per field where the assignment happens. The static setters, their names and their behaviour stay exactly as they are, so every line in DaggerAppComponent keeps compiling and keeps doing what it does today.

For the boolean I store a `Boolean` rather than a `boolean`, so that "never supplied" and "supplied as false" can be told apart. `withEmergencyEnabled(false)` counts as supplied. A collector that never heard about the flag reports `emergencyEnabled` as missing. The unboxing in the call to `setEmergencyEnabled` happens only after the check has passed, so it cannot throw.

The check is about whether a collaborator was supplied, and a null argument simply leaves that collaborator unsupplied. I do not reject null inside the `withX` methods. Passing null means the slot is still empty, and `injectMembers` reports it under its field name like any other gap. A small private helper appends the name when the value is null. The missing names are gathered into an `ArrayList`, so the message lists them in a stable order, the order of the checks. The exception is an IllegalStateException, because the collector has been used before it was ready, not handed a bad argument. The check runs before any write, so a failed injection leaves the presenter untouched. It is never half-wired. This needs imports of `java.util.ArrayList` and `java.util.List`, and the header comment has to describe the new instance-side use as well as the static setters.

Here is an example. Suppose a test supplies ten collaborators but forgets userStore. With the static setters, all ten calls succeed, `instance.userStore` stays null, and the problem appears only once updateButtons runs with a view attached. With the collector, `injectMembers` throws an IllegalStateException with the message "Missing collaborators for BaseAlarmPresenter: [userStore]", and it writes nothing. In a second example, a fresh collector that has only received `withEmergencyEnabled(true)` reports ten names, starting "[phoneFormatter, connectivity, contactRepository, locationFormatter, ...". The emergencyEnabled flag is not among them.

Some edge cases are worth thinking through. Calling a `withX` method twice replaces the earlier value, which matches what calling a static setter twice does today. One collector can inject into several presenters, and each of them receives the same collaborator instances. That suits tests that share a set of fakes. Nothing here makes the collector thread-safe, and it does not need to be for wiring code.

Tests should pin down several behaviours. A fully supplied collector must set all eleven fields, including emergencyEnabled in both its true and false states. A single missing collaborator must produce an exception naming exactly that field. After a failed `injectMembers`, the presenter's fields must all still hold their previous values. Supplying null through a `withX` method must be reported just like never calling it. The existing static setters need no new tests, because their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each write one collaborator straight into a package-visible field of a
  * BaseAlarmPresenter, with no checks, so every field the presenter reads must be set before
- * attachView.
+ * attachView. An instance of this class instead collects the same collaborators and writes them
+ * all at once, refusing to write anything while one of them has not been supplied.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
 
@@ -20,7 +21,22 @@
 import locationformat.LocationFormatter;
 import app.storage.HawkStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseAlarmPresenterInjector<T extends AlarmView> {
+  private DefaultTextFormatter phoneFormatter;
+  private DrameTecStore connectivity;
+  private OutingRepository contactRepository;
+  private Boolean emergencyEnabled;
+  private LocationFormatter locationFormatter;
+  private AreaLocator settings;
+  private LocationTracker emergencyManager;
+  private HawkStorage preferences;
+  private ResourceHelper resources;
+  private UserStore userStore;
+  private LocationTextProvider locationTextProvider;
+
   /**
    * Formats the emergency number shown outside test mode.
    */
@@ -105,4 +121,100 @@
       BaseAlarmPresenter<T> instance, LocationTextProvider locationTextProvider) {
     instance.locationTextProvider = locationTextProvider;
   }
+
+  public BaseAlarmPresenterInjector<T> withPhoneFormatter(DefaultTextFormatter phoneFormatter) {
+    this.phoneFormatter = phoneFormatter;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withConnectivity(DrameTecStore connectivity) {
+    this.connectivity = connectivity;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withContactRepository(
+      OutingRepository contactRepository) {
+    this.contactRepository = contactRepository;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withEmergencyEnabled(boolean emergencyEnabled) {
+    this.emergencyEnabled = emergencyEnabled;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withLocationFormatter(LocationFormatter locationFormatter) {
+    this.locationFormatter = locationFormatter;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withSettings(AreaLocator settings) {
+    this.settings = settings;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withEmergencyManager(LocationTracker emergencyManager) {
+    this.emergencyManager = emergencyManager;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withPreferences(HawkStorage preferences) {
+    this.preferences = preferences;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withResources(ResourceHelper resources) {
+    this.resources = resources;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withUserStore(UserStore userStore) {
+    this.userStore = userStore;
+    return this;
+  }
+
+  public BaseAlarmPresenterInjector<T> withLocationTextProvider(
+      LocationTextProvider locationTextProvider) {
+    this.locationTextProvider = locationTextProvider;
+    return this;
+  }
+
+  /**
+   * Writes every collected collaborator into the presenter. If any was never supplied, throws
+   * IllegalStateException naming each missing one and leaves the presenter untouched.
+   */
+  public void injectMembers(BaseAlarmPresenter<T> instance) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, phoneFormatter, "phoneFormatter");
+    addIfMissing(missing, connectivity, "connectivity");
+    addIfMissing(missing, contactRepository, "contactRepository");
+    addIfMissing(missing, emergencyEnabled, "emergencyEnabled");
+    addIfMissing(missing, locationFormatter, "locationFormatter");
+    addIfMissing(missing, settings, "settings");
+    addIfMissing(missing, emergencyManager, "emergencyManager");
+    addIfMissing(missing, preferences, "preferences");
+    addIfMissing(missing, resources, "resources");
+    addIfMissing(missing, userStore, "userStore");
+    addIfMissing(missing, locationTextProvider, "locationTextProvider");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing collaborators for BaseAlarmPresenter: " + missing);
+    }
+    setPhoneFormatter(instance, phoneFormatter);
+    setConnectivity(instance, connectivity);
+    setContactRepository(instance, contactRepository);
+    setEmergencyEnabled(instance, emergencyEnabled);
+    setLocationFormatter(instance, locationFormatter);
+    setSettings(instance, settings);
+    setEmergencyManager(instance, emergencyManager);
+    setPreferences(instance, preferences);
+    setResources(instance, resources);
+    setUserStore(instance, userStore);
+    setLocationTextProvider(instance, locationTextProvider);
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
